In split screen, ScreenAdapter can leave an activity and the application with different densities. The code promises that views built from either context use the same one, but each density is computed from that context's own reported width, and the application's width can still be the full display. A view inflated from the application context then comes out too large beside the activity's own views.

Whenever an activity is created or comes back to the front, the application should take the density that fits that activity's width. Full-screen results and the startup call stay as they are.

The comment in `adapt(activity)` states the intent clearly: both sets of metrics are rewritten so that views built from either context use the same density. The two calls below it do not guarantee that. Each one passes a different `DisplayMetrics` to `adapt(metrics)`, which reads `widthPixels` from whatever it was given and divides by `config.designSize`. The densities agree only when the two widths agree. In full screen they normally do, but in split screen the activity's metrics describe its own window, while on some Android versions the application's metrics still describe the whole display.

The program starts the adapter with `DESIGN_WIDTH` and a design size of 375, so I take those values. Suppose the application reports 1080 px and the activity's window is 540 px wide. Today the activity gets 540 / 375 = 1.44 and a `densityDpi` of 230, while the application gets 1080 / 375 = 2.88 and 460. A 100dp view is then 144 px wide when built from the activity, but 288 px when built from the application context, which is more than half of the window. With the new code both get 1.44 and 230. In full screen both widths are 1080, so both densities are 2.88 before and after.

The cause is that deriving the density and writing it are fused in one function, so the application's metrics cannot receive a density that came from anywhere else. I separate the two steps. `designDensity` turns a set of metrics into a density, and `applyDensity` writes a given density together with the `scaledDensity` and `densityDpi` that follow from it. `adapt(activity)` then derives the density once, from the activity's metrics, and applies the result to both.

I considered copying the activity's `widthPixels` into the application's metrics and leaving the arithmetic where it is. That would make the application's metrics claim a size that the platform did not report, and other code may read that width for its own purposes. The adapter has so far changed only the density fields, and I want to keep it that way. Deriving the density from the application and giving it to the activity would also make the two equal, but then 375dp would no longer span the activity's window, which defeats the purpose of the adapter.

Sharing the activity's density has a consequence that I have to handle. The application now follows whichever activity was adapted last, and today that happens only in `onActivityCreated`. If a 1080 px activity opens one that is 540 px wide, the application moves to 1.44. When the user returns to the first activity, nothing is created, so the application would stay at 1.44 next to an activity at 2.88. I therefore call `adapt(activity)` from `onActivityResumed` as well. I choose resumed over started because an activity that was only paused, and remained visible, is resumed without being started again. `onActivityCreated` still has to adapt, because layouts are usually inflated before the first resume.

Adapting the same activity repeatedly is safe. The density depends only on `widthPixels` and `config.designSize`, and the adapter writes to neither of them, so a second pass over unchanged metrics produces the same numbers. The font factor is still multiplied in when the density is written. With a factor of 1.1, a density of 1.44 gives a `scaledDensity` of about 1.584 in both sets of metrics.

`init` has no activity to measure, so the application's own width remains the source there. The result is the same as now: the same division, written to the same metrics. The guard against a zero width or design size also stays, but it now returns null instead of leaving the function early, and callers write nothing in that case. There is one small difference. If an activity reports a width of zero, the application's metrics are left alone too, instead of being derived from the application's width. I accept that, because a density unrelated to the activity is exactly what I am trying to avoid.

One limit remains. An activity that handles a resize itself and stays resumed throughout triggers neither of the two callbacks, so it is not adapted again until its next resume. That is already the case today and is a separate question from the mismatch between the two contexts. When two activities are resumed side by side in one process, the application can match only one of them, and the last one resumed wins.

A test should give the application a width of 1080 and the activity a width of 540, run the created callback, and check that `density`, `scaledDensity` and `densityDpi` are equal in both. A second case should create a 1080 px activity and then a 540 px one, resume the first again, and expect the application to be back at 2.88. A third should use equal widths, to pin down that full-screen values do not move. It is also worth asserting that `widthPixels` is untouched in every case.

@@ -1,9 +1,11 @@
 /*
  * Rescales the display metrics so that a design measured in dp along one screen side fills that
  * side on any device. init stores the config and the user's font scale, then rewrites the
- * application's metrics. It also registers callbacks that rewrite the metrics of each new
- * activity. adapt(metrics) derives density as screen pixels divided by design dp, and sets
- * scaledDensity and densityDpi from that density. Font-scale changes only update the stored
+ * application's metrics. It also registers callbacks that rewrite the metrics of each activity
+ * when it is created and whenever it is resumed. designDensity derives density as screen pixels
+ * divided by design dp. applyDensity writes that density, and sets scaledDensity and densityDpi
+ * from it. The application's metrics get the density derived from the activity, not one of
+ * their own, so the two agree in split screen too. Font-scale changes only update the stored
  * factor, which is used the next time metrics are adapted.
  */
 package io.galvafen.screen.adapter
@@ -18,7 +20,8 @@
 
 /**
  * Scales dp so that the design size fills the screen: with a design width of 375, 375dp is the
- * full screen width on every device. Applied to the application and to each activity.
+ * full screen width on every device. In split screen, the activity's window counts as the screen.
+ * Applied to each activity and, with the same density, to the application.
  */
 object ScreenAdapter {
 
@@ -49,33 +52,48 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = adapt(activity)
             override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
+            // The application follows the activity in front. Coming back to an earlier activity
+            // creates nothing, so the density has to be applied again here.
+            override fun onActivityResumed(activity: Activity) = adapt(activity)
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
-        adapt(application.resources.displayMetrics)
+        // There is no activity to measure here, so the application's own width is used until the
+        // first one is created.
+        designDensity(system)?.let { density -> applyDensity(system, density) }
     }
 
     private fun adapt(activity: Activity) {
         // Both the activity's and the application's metrics are rewritten, so views built from
-        // either context use the same density.
-        adapt(activity.resources.displayMetrics)
-        adapt(activity.application.resources.displayMetrics)
+        // either context use the same density. It is derived from the activity alone: in split
+        // screen the application's metrics can still report the width of the whole display.
+        val activityMetrics = activity.resources.displayMetrics
+        val density = designDensity(activityMetrics) ?: return
+        applyDensity(activityMetrics, density)
+        applyDensity(activity.application.resources.displayMetrics, density)
     }
 
-    @Suppress("DEPRECATION")
-    private fun adapt(metrics: DisplayMetrics) {
+    /**
+     * Density at which the design size fills the screen side in metrics, or null if none can be
+     * derived.
+     */
+    private fun designDensity(metrics: DisplayMetrics): Float? {
         val side = when (config.pattern) {
             AdapterPattern.DESIGN_WIDTH -> metrics.widthPixels
         }
         // A zero width or design size would give a zero or infinite density, so the metrics are
         // left as they are.
-        if (side <= 0 || config.designSize <= 0f) return
+        if (side <= 0 || config.designSize <= 0f) return null
         // For example, 1080 px across with a design width of 375 gives density 2.88, so 375dp
         // spans exactly 1080 px.
-        val density = side / config.designSize
+        return side / config.designSize
+    }
+
+    /** Writes density and the two fields that follow from it; the pixel sizes stay as reported. */
+    @Suppress("DEPRECATION")
+    private fun applyDensity(metrics: DisplayMetrics, density: Float) {
         metrics.density = density
         metrics.scaledDensity = density * systemFontScale
         // With density 2.88, this is 2.88 × 160 = 460.8, truncated to 460.
